When the connection to the vehicle service drops and comes back, local listeners are attached again but hear nothing until the next change. A gear shift, day-night switch or change of speed during the gap is lost, so a client can keep showing a stale value indefinitely. Whenever the service connects, including the first time, clients already listening should be told the current gear, day-night mode and speed. Send nothing for a value the service cannot supply or has already reported since connecting. Clients may therefore hear a value they already know. Seat belts, power events and the steering wheel stay as they are.

The weakness sits in onApiConnected. It calls registerAgain on the three listener sets and stops there. That restores the flow of future events, but the remote callbacks only carry what the service sends from then on. Anything that changed while no remote listener was attached has no event left to announce it, and the local listeners go on believing the last value they received.

Take a client last told gear 4, with the service gone while the gear moves to 1. On reconnection the present lines register the remote listener again and call nobody, so the client stays on 4 until the gear next moves, unless the service happens to push its state on registration, which I can't rely on. With the new lines, getGear returns 1 and every info listener gets onGearChanged(1). Speed behaves the same way: a client last told 36 km/h, with the car stopped during the gap, currently keeps 36. Afterwards it receives 0, because 0 is a real reading and only -1 is held back.

I considered remembering the last delivered gear and mode and announcing only differences. That looks tidier but goes wrong quietly: while no local listener is attached the remembered value can age, and a comparison against an aged value can suppress the very change a client needs. Telling listeners the current state on every connection has no such memory to go stale. The price is that a client may be told a value it already has, which is much cheaper than missing one. It also helps a listener added before the first connection, which otherwise starts with nothing.

The order inside onApiConnected matters. Reading first and registering afterwards would leave a small gap in which a change is lost again, so registration stays first and the reading follows. That opens the opposite risk: a fresh event can arrive while the getter is still under way, and the older reading would then overwrite it. Three flags cover this, one each for gear, day-night mode and speed. They are cleared before registration, set by the remote callbacks, and checked after the getter returns. They also avoid a second notification if the service does push its current value on registration. The flags are volatile because events probably arrive on a different thread from the connection callback. A sliver remains between the check and the fan-out; closing it would mean holding a lock while running client code, and I don't want that.

Not every event can be replayed. Seat belt and steering wheel values belong to a seat, and nothing here says which seats a client cares about. A power event describes a moment rather than a state, so repeating one would be wrong. Those stay as they are.

For gear and mode I can go through mRemoteInfoListener itself, so the fan-out is shared with real events. The speed listener takes a SpeedInfo, whereas getSpeed already yields km/h, so its loop moves into a small helper that takes the converted value. Service events still pass through toKmPerHour exactly once, and a missing SpeedInfo in an event still reaches listeners as -1. Only the reading taken on connection skips -1. When a set has no local listeners, the getters for it are not called at all.

One assumption needs checking: that the getters are usable from within onApiConnected. It is probably so, since registerAgain presumably needs the connected api at the same point. If a getter did return its -1 there, the result would be silence, as today. The factory builds this manager from a context and a client, and that construction is unaffected.

A test should connect with a listener attached, change gear, mode and speed on a fake api while disconnected, reconnect, and expect one notification of each current value. It should also pin down that -1 produces no call, that a speed of 0 does, and that an event fired during registration or during the getter is not followed by the older reading.

@@ -22,12 +22,21 @@
 public final class VehicleBasicInfoManagerImpl extends ApiManager<IVehicleBasicInfoApi> implements PALVehicleBasicInfoManager {
 
     /**
+     * Whether the service itself has sent the value since the api last connected. An event that
+     * arrives while onApiConnected is still reading the value is newer than that reading.
+     */
+    private volatile boolean mGearReported;
+    private volatile boolean mDayNightModeReported;
+    private volatile boolean mSpeedReported;
+
+    /**
      * The same instance is what every register and unregister step hands the service; gear,
      * day-night mode, seat belt and power changes are passed on unchanged to every local listener.
      */
     private final IVehicleBasicInfoApi.OnVehicleBasicInfoListener mRemoteInfoListener = new IVehicleBasicInfoApi.OnVehicleBasicInfoListener() {
         @Override
         public void onGearChanged(int gear) {
+            mGearReported = true;
             for (VehicleBasicInfoListener l : infoListeners()) {
                 l.onGearChanged(gear);
             }
@@ -35,6 +44,7 @@
 
         @Override
         public void onDayNightModeChanged(int mode) {
+            mDayNightModeReported = true;
             for (VehicleBasicInfoListener l : infoListeners()) {
                 l.onDayNightModeChanged(mode);
             }
@@ -60,10 +70,8 @@
      * when the service sent no SpeedInfo.
      */
     private final IVehicleBasicInfoApi.OnVehicleSpeedListener mRemoteSpeedListener = speedInfo -> {
-        float speed = toKmPerHour(speedInfo);
-        for (VehicleSpeedListener l : speedListeners()) {
-            l.onSpeedChanged(speed);
-        }
+        mSpeedReported = true;
+        notifySpeed(toKmPerHour(speedInfo));
     };
 
     /**
@@ -135,13 +143,41 @@
 
     /**
      * A new Listeners field added to this class must be listed here too, or its register step is
-     * not rerun when the api connects.
+     * not rerun when the api connects. Changes made while the api was away sent no event, so the
+     * current gear, day-night mode and speed are read after registering and passed to the local
+     * listeners, except where the reading is -1 or the service has already sent the value.
      */
     @Override
     protected void onApiConnected() {
+        mGearReported = false;
+        mDayNightModeReported = false;
+        mSpeedReported = false;
         mInfoListeners.registerAgain();
         mSpeedListeners.registerAgain();
         mWheelListeners.registerAgain();
+        if (mInfoListeners.iterator().hasNext()) {
+            int gear = getGear();
+            if (gear != -1 && !mGearReported) {
+                mRemoteInfoListener.onGearChanged(gear);
+            }
+            int mode = getDayNightMode();
+            if (mode != -1 && !mDayNightModeReported) {
+                mRemoteInfoListener.onDayNightModeChanged(mode);
+            }
+        }
+        if (mSpeedListeners.iterator().hasNext()) {
+            float speed = getSpeed();
+            if (speed != -1f && !mSpeedReported) {
+                notifySpeed(speed);
+            }
+        }
+    }
+
+    /** Takes a speed already in km/h. */
+    private void notifySpeed(float speed) {
+        for (VehicleSpeedListener l : speedListeners()) {
+            l.onSpeedChanged(speed);
+        }
     }
 
     @Override
